Dismissing the headline overlay only works by dragging it more than half its height above where it started. A quick upward flick that travels a shorter distance snaps back, which feels unresponsive, especially when the overlay is tall. A fast enough upward swipe should dismiss the overlay the same way a long drag does. Slow, short drags should still spring back.

On ACTION_UP the listener decides between dismissing and springing back using only position. It computes midpointY as v.getY() plus half of v.getHeight(). It dismisses only when that midpoint is above originalY. How fast the finger moved plays no part. Because of that, the needed travel grows with the overlay's height, and a short, sharp flick, which is the natural way to throw something off screen, is treated the same as a slow drag that stopped early.

I want a second way to meet the dismissal condition: the gesture's upward speed. MotionEvent already carries what I need on the release event. getDownTime() gives the time of the original touch-down and getEventTime() gives the time of the release. The distance travelled is originalY minus v.getY(), because ACTION_MOVE only ever moves the view upward from its pinned position. Dividing one by the other gives an average speed over the whole gesture. A VelocityTracker would give the instantaneous release velocity, but it needs state fed from every ACTION_DOWN and ACTION_MOVE and recycled afterwards. The averaged figure is more conservative, since pauses lower it, and that suits a dismissal that cannot be undone. The threshold is a constant in dp per second, scaled by the display density from v.getResources(), so it behaves the same across screens. Both outcome animations stay as they are: the dismiss branch still slides up by the view's height over 250 ms and runs removeAction, and the other branch still springs back to originalY.

Edge cases. A gesture with zero or negative elapsed time is skipped, so there is no division by zero. A tap leaves the view at originalY, so the speed is 0 and nothing changes. I only consider a fling while timer.coverLayout.isAllowSwipeOff() holds, the same gate that ACTION_MOVE already uses. A gesture made before swipe-off is allowed therefore cannot dismiss through a stray position left by an unfinished spring-back animation. If swipe-off becomes allowed partway through a gesture, the time before that still counts toward the duration, which only makes a fling harder to reach. The header comment describes release as midpoint-only, so it has to mention the fling as well.

Take a density of 2, which gives a threshold of 2000 px/s, and an overlay with originalY 100 and height 400. Suppose it is flicked up 120 px to Y -20 in 50 ms. Its midpoint is -20 + 200 = 180, which is not below 100, so today it springs back. With the new check the speed is 120 * 1000 / 50 = 2400 px/s, which is above 2000, so it slides off and the snap listener is told. The same 120 px drag spread over 600 ms gives 200 px/s, so it still springs back exactly as before.

A test should check four things: that a fast short flick dismisses, that a slow drag of the same distance does not, that a tap does not, and that a drag past the midpoint still dismisses whatever its speed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the headline overlay built by HeadlineRevealTimer upward to dismiss it. On
  * release, if the view's midpoint is above its starting Y, it slides up by its own height over 250
- * ms, leaves its parent and the snap listener is told. Otherwise it springs back to the starting
- * Y.
+ * ms, leaves its parent and the snap listener is told. The same happens when the drag's average
+ * upward speed, from touch-down to release, beats FLING_DISMISS_DP_PER_SECOND. Otherwise it
+ * springs back to the starting Y.
  */
 package com.calsavex.ads.listeners;
 
@@ -15,6 +16,9 @@
     final float originalY;
     final Runnable removeAction;
     final HeadlineRevealTimer timer;
+    // Average upward speed, in dp per second, at which a released drag dismisses the overlay even
+    // if its midpoint has not yet passed the original Y.
+    static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
 
     SwipeOffTouchListener(HeadlineRevealTimer timer) {
 
@@ -52,7 +56,17 @@
                 // For example, a view at Y 100 with height 200 has its midpoint at 200, so it
                 // dismisses only once dragged more than half its height above its original Y.
                 double midpointY = v.getY() + (v.getHeight() * 0.5);
-                if(midpointY < originalY) {
+                // A quick upward flick also dismisses, even when it is shorter than half the
+                // height. Speed is averaged over the whole gesture, from touch-down to release.
+                long gestureMillis = event.getEventTime() - event.getDownTime();
+                float flingThreshold = FLING_DISMISS_DP_PER_SECOND
+                        * v.getResources().getDisplayMetrics().density;
+                boolean flung = false;
+                if(timer.coverLayout.isAllowSwipeOff() && gestureMillis > 0) {
+                    float upwardSpeed = (originalY - v.getY()) * 1000f / gestureMillis;
+                    flung = upwardSpeed > flingThreshold;
+                }
+                if(midpointY < originalY || flung) {
                     v.animate()
                             .withEndAction(removeAction)
                             .y(v.getY() - v.getHeight())
